Note selection and the magnifier misbehave near the edges of the reading view. When a selection handle is dragged above the top or below the bottom of the view, the line lookup gets a position outside the page and finds nothing. The selection then stops following the finger. The magnifier, when its source area reaches past an edge, shows a band of plain background instead of text. An empty source area makes the magnifier scale divide by zero. Selection should keep tracking the nearest line, and the magnifier should always show real page content, even if that means it is not exactly centred on the touch point at an edge.

Two NoteHost methods take coordinates from the note engine and use them without checking them against the view. `getLineAt(float y)` passes `y` directly to `owner.hitTestPage(y)`. It only asks the page locator for a layout when `hitTestResult.element` is not null. `showMagnifierBitmap` takes the caller's `x`, `y`, `width` and `height`. It scales the bitmap by `bitmap.getWidth() / width` and `bitmap.getHeight() / height`, translates by `(-x, -y)` and then draws the background and the pages.

While the user drags a selection handle, the finger can easily pass the top or bottom edge of the view. The engine then asks for a line at a `y` below zero or at or beyond `owner.viewHeight`. A hit test at such a position probably finds no element, because no page content lies there. In that case `getLineAt` returns null and the selection freezes, even though the user clearly means the first or last line on screen. The fix belongs here, in the host, because the host knows the view height. The engine only knows the touch coordinates.

I pull `y` onto the range 0 to `viewHeight - 1` before the hit test. A small static helper, `clampToView`, does the clamping. If the limit is zero or less, the view has not been laid out yet. In that case the helper returns the value unchanged, so an unlaid-out view behaves exactly as it does today. For a 1920-pixel-high view, a `y` of -40 becomes 0 and a `y` of 2000 becomes 1919. A `y` of 700 passes through untouched, so ordinary taps inside the view get the same result as now. The row at 0 or 1919 may itself lie in a margin with no element. That remains a case where null is returned, as it already is for margins inside the view, so nothing gets worse.

I considered clamping to the region that holds text instead of the whole view. That would need knowledge of page margins, which this class does not have. Clamping to the view is the honest limit for a class whose `getHeight` and `getWidth` already report exactly that view size.

The magnifier has the same edge problem horizontally and vertically. The engine probably centres the source region on the touch point. Near the left edge that gives a negative `x`, and the translate then brings area left of the page into the bitmap. `drawPages` paints nothing there, so only the background shows. The usual magnifier behaviour is to slide the source region back inside the view while keeping its size. The text under the finger then sits off-centre, but the lens is full of real content.

A second helper, `clampOrigin(origin, size, limit)`, handles this. If the region fits, the helper clamps the origin between 0 and `limit - size`. If the region is as large as the view or larger, no position can keep it inside. The helper then centres the region on the view, which splits the overflow evenly between the two sides instead of leaving it all on one side. If the view is not laid out, the limit is zero or less and the origin stays as given.

An example with a 1080 by 1920 view and a 200 by 100 source region: today an `x` of -60 translates by 60 and leaves a 60-pixel strip of background at the left of the source. With the change the origin becomes 0. An `x` of 950 would run 70 pixels past the right edge and becomes 880. A `y` of 1880 becomes 1820. A region 1200 wide on the 1080 view gets an origin of (1080 - 1200) / 2, which is -60. That leaves 60 pixels of background on each side rather than 120 on one side. An `x` of 300 with a `y` of 500 stays at 300 and 500, so the translate is the same as now.

The scale does not depend on the origin, so `scaleX` and `scaleY` keep their present formulas. Only the translate uses the clamped `sourceX` and `sourceY`. The comment beside the translate currently says it puts `(x, y)` at the origin. I update it so it names the clamped position and keeps its 200x100 into 400x200 example, which is still correct.

A `width` or `height` of zero makes the scale infinite today, and a negative one mirrors the drawing. Neither is a meaningful source region. I return early for these cases, right after the existing recycled-bitmap check. This fits the method's current style of skipping rather than throwing. The bitmap is then left as it was, just as it is for a recycled bitmap. This check is part of the same edge work: the clamping arithmetic assumes a positive size.

`getNotes`, `onSelectionChanged`, `getColorIndex`, and the order of the clear, the white fill, the background and the page drawing stay the same. `TextDraw` creates the host with `new TextDrawNoteHost(this)` and uses it only through the NoteHost interface. The new helpers are package-level statics, and no existing signature changes. The header comment describes the y mapping and the magnifier drawing, so I extend it to mention both clamps. That keeps it accurate.

A caller notices two things. A selection dragged past the top or bottom edge keeps resolving to a line, where it used to get null. A magnifier near an edge shows content shifted inward instead of background. I state both in the task, because the off-centre lens is a visible behaviour choice.

Tests for the helpers can be plain unit tests, since they are pure functions. `clampToView(-40, 1920)` should give 0, `clampToView(2000, 1920)` 1919 and `clampToView(700, 1920)` 700. Any value with a limit of 0 should come back unchanged. `clampOrigin(-60, 200, 1080)` should give 0, `clampOrigin(950, 200, 1080)` 880, `clampOrigin(1200 - 1200, 1200, 1080)` -60, and `clampOrigin(300, 200, 0)` 300. A NaN `y` fails every comparison in `clampToView` and is returned as NaN, which is what the hit test receives today.

@@ -1,8 +1,9 @@
 /*
  * Gives the note and selection engine its view of TextDraw. Size and view come straight from the
- * owner. A y position is mapped to a page through a hit test and the page locator, and highlights
- * are read from the visible page. Magnifier images are drawn from the same pages onto a
- * caller-supplied bitmap, with selection changes simply triggering a redraw.
+ * owner. A y position, pulled back inside the view when it falls past an edge, is mapped to a page
+ * through a hit test and the page locator, and highlights are read from the visible page.
+ * Magnifier images are drawn from the same pages onto a caller-supplied bitmap, with the source
+ * region kept inside the view, and selection changes simply trigger a redraw.
  */
 package com.baidu.shucheng91.bookread.text.textpanel;
 
@@ -48,11 +49,12 @@
     @Override
     public PageLayout getLineAt(float y) {
         // Stays null when there is no page locator, the current page is a ReadPanel, or the hit
-        // test finds no element.
+        // test finds no element. A y above or below the view is pulled back onto its first or
+        // last row, so a selection dragged past an edge still lands on the nearest line.
         PageLayout pageLayout = null;
         if (owner.pageLocator != null) {
             if (!(owner.pageCache.getRelative(0) instanceof ReadPanel)) {
-                TapHitResult hitTestResult = owner.hitTestPage(y);
+                TapHitResult hitTestResult = owner.hitTestPage(clampToView(y, owner.viewHeight));
                 if (hitTestResult.element != null) {
                     // Looks up the page for the view size and current scroll offset, passing 19
                     // and the hit element's chapter index.
@@ -62,6 +64,23 @@
         }
         return pageLayout;
 
+    }
+
+    /**
+     * Pulls a coordinate onto the range 0 to limit - 1. A limit of zero or less means the view
+     * has not been laid out yet, and the value is returned as it is.
+     */
+    static float clampToView(float value, int limit) {
+        if (limit <= 0) {
+            return value;
+        }
+        if (value < 0f) {
+            return 0f;
+        }
+        if (value > limit - 1) {
+            return limit - 1;
+        }
+        return value;
     }
 
     @Override
@@ -83,19 +102,49 @@
         if (BitmapUtil.isBitmapNullOrRecycled(bitmap)) {
             return;
         }
+        // An empty or inverted source region has no usable scale and would divide by zero below.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        // Slides the source region back inside the view, keeping its size, so a magnifier at an
+        // edge shows page content instead of a strip of bare background.
+        int sourceX = clampOrigin(x, width, owner.viewWidth);
+        int sourceY = clampOrigin(y, height, owner.viewHeight);
 
         Canvas canvas = new Canvas(bitmap);
         // Clears to transparent, then fills with -1, which as an ARGB int is opaque white.
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         canvas.drawColor(-1);
         // Maps the width by height source region onto the bitmap: 200x100 into 400x200 gives 2.0
-        // both ways, and the translate then puts (x, y) at the origin.
+        // both ways, and the translate then puts the clamped (sourceX, sourceY) at the origin.
         float scaleX = bitmap.getWidth() * 1.0f / ((float) width);
         float scaleY = bitmap.getHeight() * 1.0f / ((float) height);
         canvas.scale(scaleX, scaleY);
-        canvas.translate((float) (-x), (float) (-y));
+        canvas.translate((float) (-sourceX), (float) (-sourceY));
         BackgroundDrawer.drawBackground(canvas, (Integer) null);
         owner.drawPages(canvas, true);
+    }
+
+    /**
+     * Moves a region of the given size so that it lies within 0 to limit, keeping its size. A
+     * region as large as the limit or larger is centred on it instead, and a limit of zero or less
+     * (a view not yet laid out) leaves the origin as it is.
+     */
+    static int clampOrigin(int origin, int size, int limit) {
+        if (limit <= 0) {
+            return origin;
+        }
+        if (size >= limit) {
+            return (limit - size) / 2;
+        }
+        if (origin < 0) {
+            return 0;
+        }
+        if (origin > limit - size) {
+            return limit - size;
+        }
+        return origin;
     }
 
     @Override
